The path in the backup status display can be wrong when only the file name changes. A display that starts following a backup already under way may show a bare file name, then a run-together mix of old and new names. The path should always be the model's current directory and file name, so that users can trust which file is being backed up.

The trouble is in how fieldsChanged_propertyChanged treats a file-only event. When bit 1 is set it clears dispStringBuf and writes directory, slash and file name afresh. When only bit 2 is set it assumes the buffer already starts with the model's current directory, cuts it just after that directory's length, and appends the new file name. The test for this is merely that the buffer is longer than the directory name. Nothing checks that the characters kept are really that directory.

The assumption fails most easily at the beginning, because dispStringBuf starts empty. The status view hands a model to the controller through setModel, and that model may probably belong to a backup that is already part way through a directory, so the first path event can be file-only. Take directory "a/b" and file "y.txt". The buffer length 0 is not above 3, so nothing is deleted and the view gets "y.txt" with no directory. If "z.txt" follows, the length 5 is above 3, everything from index 4 is deleted, and the view gets "y.txz.txt". Rebuilding from the model gives "a/b/y.txt" and then "a/b/z.txt". A stale buffer goes wrong too: with "a/b/x.txt" in it and a model directory of "a/long/dir", a file-only event for "y.txt" yields "a/b/x.txty.txt" today and should yield "a/long/dir/y.txt".

I could keep the truncation and first check that the buffer starts with the directory and a slash, rebuilding when it does not. That check needs the directory from the model anyway, and its success case ends in the same string as a plain rebuild, so it only adds a branch. Filling the buffer at hand-over would cure the empty start but not a directory that differs later. Both bits therefore lead to one rebuild, and no event depends on what an earlier one left behind. I keep dispStringBuf as the buffer the path is assembled in, since the field is package-visible.

A few results shift slightly. An event carrying both bits now calls setPathname once instead of twice, with the same final text. An empty directory name with an empty buffer gives "/y.txt" on a file-only event rather than "y.txt", which matches what a directory event already produces. A null directory name would no longer throw on a file-only event but would show as "null/" before the file name, again as a directory event does; whether the model ever returns null there still has to be checked. The comments that describe the buffer as carrying the prefix between events, including the one beside the scanning directory update, become untrue and need new wording.

A test should use a stub model and a recording view. It should pin a file-only event as the very first event, a second file-only event after it, and a file-only event after the model's directory has changed to a longer name and to one of equal length. An event with both bits should yield the full path exactly once.

@@ -4,8 +4,8 @@
  * current status. A status change resets the view's labels, progress mode and buttons for that
  * phase, while fieldsChanged events carry a bit mask naming which model values to copy into the
  * view. The stop, pause and run buttons forward to the model's executor control, so setModel must
- * be called before any button is used. The displayed path is kept in a buffer shared across events
- * so the directory prefix survives file-only updates.
+ * be called before any button is used. The displayed path is rebuilt from the model whenever its
+ * directory name or file name changes.
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -19,8 +19,8 @@
 	BackupStatusDisplayModel model;
 	BackupStatusViewIF view;
 	/**
-	 * Holds the last displayed "directory/file" path; a file-only change keeps its directory
-	 * prefix.
+	 * Used to assemble the "directory/file" path; refilled from the model on every directory or
+	 * file name change, so nothing is carried over from earlier events.
 	 */
 	StringBuffer dispStringBuf = new StringBuffer();    
 	
@@ -247,29 +247,18 @@
 		// Each bit marks one changed model field; several bits can arrive in one event and are
 		// handled in this order.
 		int fieldsChanged = ((Integer)evt.getNewValue()).intValue();
-		// Directory name changed
-		if ((fieldsChanged & 1) != 0)
-		{
-			// Rebuilds the whole path from scratch.
+		// Directory name or file name changed
+		if (((fieldsChanged & 1) != 0) ||
+				((fieldsChanged & 2) != 0))
+		{
+			// Rebuilds the whole path from scratch, also for a file-only change: the first event
+			// after setModel may be file-only, with no directory event before it.
 			dispStringBuf.setLength(0);
 			dispStringBuf.append(model.getDirectoryName());
 			dispStringBuf.append("/"); //$NON-NLS-1$
 			dispStringBuf.append(model.getFileName());
 			view.setPathname(dispStringBuf.toString());
 		}
-		// File name changed
-		if ((fieldsChanged & 2) != 0)
-		{
-			// Keeps "directoryName/" and replaces only the file part: with directory "a/b" and
-			// buffer "a/b/x.txt", characters from index 4 are deleted and "y.txt" is appended. If
-			// the buffer is not longer than the directory name, nothing is deleted and the file
-			// name is appended to what is there.
-			String directoryName = model.getDirectoryName();
-			if (dispStringBuf.length() > directoryName.length())	// Truncate after the length of "directoryName/"
-				dispStringBuf.delete(directoryName.length() + 1, dispStringBuf.length());
-			dispStringBuf.append(model.getFileName());
-			view.setPathname(dispStringBuf.toString());
-		}
 		// Megabytes length changed
 		if ((fieldsChanged & 4) != 0)
 		{
@@ -327,8 +316,8 @@
 		// Scanning directory name changed
 		if ((fieldsChanged & 0x100) != 0)
 		{
-			// Writes the pathname directly, leaving dispStringBuf unchanged for later file-name
-			// events.
+			// Writes the pathname directly; the next directory or file name change rebuilds the
+			// path from the model.
 			view.setPathname(model.getScanningDirName());
 			view.setIndeterminate(true);
 			view.updateProgressBar();
